On the recording settings screen the gain can only be set by dragging the seek bar, which moves in tenths. Landing on an exact multiplier such as 3.7 is fiddly, and a small slip of the finger gives a neighbouring value. Users should also be able to tap the displayed gain value and type the multiplier they want. Typed values must respect the same 1.0 to 9.0 range as dragging; anything else is refused with a visible explanation, leaving the gain untouched. An accepted value updates the text and the bar, and is saved on leaving like a drag.

The gain on this screen has exactly one way in. The seek bar listener receives a progress, checks fromUser, clamps the progress to 10..90, divides by ten and writes the result to gain, to tvGainValue and back to the bar. tvGainValue itself is only an output: it shows the multiplier but nothing happens when it is touched, while the three microphone rows all have click listeners.

That makes precision depend entirely on the finger. One progress unit is a tenth of gain, so between 1.0 and 9.0 there are 81 positions along one bar. Someone who knows they want 3.7 has to nudge until the text agrees, and lifting the finger can easily move the bar one more step. It is a setting people are likely to want to repeat exactly, so a way to state the number directly is worth having.

The value text is the natural place for it. It already shows the current multiplier, and tapping a number to change it is a familiar gesture. It also needs no new view in the layout, so the whole feature can stay inside this class. I considered plus and minus controls around the bar, but they would need layout work and would still take many taps to cross the range. The drawback of tapping the text is that nothing advertises it; that can be improved in the layout later without touching this logic.

I attach the listener to tvGainValue directly as an anonymous class instead of passing this. The shared click handler works from resource ids, and I would have to assume the exact id behind that binding field. A direct listener avoids the assumption and leaves the handler for the microphone rows alone.

The first thing to settle is what happens after a value is chosen, because there are now two sources. The clamp, the division, the text, the bar and the isChange flag all belong together, and copying them into a dialog handler would invite the two to drift apart. So I move that work into applyGainProgress, which takes a gain in tenths, and let both the listener and the dialog call it. The limits become GAIN_PROGRESS_MIN and GAIN_PROGRESS_MAX, since the check on typed text and the message shown to the user need the same numbers as the clamp.

Dragging must come out exactly as before. With progress 95 the present code clamps to 90, sets gain to 9.0, shows 9.0배 and snaps the bar to 90; the shared method does the same. With progress 3 both give 1.0 and a bar at 10. The one small difference is that the bar now receives the clamped progress itself rather than gain times ten cast back to int, which for a value that started as a whole number of tenths is the same position reached more directly.

The fromUser check stays essential. Setting the bar from code fires onProgressChanged again with fromUser false, and that is also what happens after a typed value. Because the listener ignores such calls, the dialog cannot rely on the bar to carry the value into gain; it has to go through applyGainProgress, which writes the field first and then moves the bar. The comment beside the check speaks of a setProgress call below it, so it has to be reworded to point to where the call now happens.

For typed text I prefer refusing to clamping. When a finger drags past the end, the bar visibly snaps back and the user understands. If someone types 25 meaning 2.5, silently turning it into 9.0 would be a nasty surprise on a recording. So parseGainProgress returns -1 for anything that is not a number within the range, and the dialog shows the allowed range as an error on the field and stays open with the text still there to correct. The same sentence appears as the dialog message, so the limits are known before anything goes wrong.

A standard dialog button closes the dialog whatever its listener decides, which would throw the bad input away along with the error. That is why the positive button is built with no listener and gets its own click handler after show, when the button exists. That handler dismisses only once a value has been accepted. Cancel needs nothing special: it closes the dialog without reaching applyGainProgress, so neither gain nor isChange moves.

Parsing has a few corners. An empty field or a lone point makes Float.parseFloat throw NumberFormatException, which I turn into a refusal. Some keyboards offer a comma as the decimal separator, so 2,5 is read as 2.5. The range is checked on the typed number before rounding, so 9.04 is refused rather than slipping in as 9.0, and 0.96 does not become 1.0. Inside the range the value is rounded to the nearest tenth, because that is all the bar can represent: typing 2.54 gives progress 25 and a gain of 2.5, and the text immediately shows what was really taken.

As a full example, take a screen showing 1.0배. Today, tapping that text does nothing, and 3.7 is only reachable by getting the bar to stop on 37. With the dialog, typing 3.7 yields progress 37, gain becomes 3.7, the text reads 3.7배 and the bar moves to 37. Typing 25 leaves gain at 1.0 and the dialog open with the range as its error. Typing the value that is already set counts as a change, just as tapping the already selected microphone row probably does, and I see no harm in that.

Saving needs no work of its own. setMic writes only when isChange is set, and applyGainProgress sets it, so a typed gain is stored and reported with RESULT_OK by the same route as a dragged one. ActivityRecording starts this screen with a plain intent, and that stays valid; the preference format does not change either. The comments that describe gain and isChange purely in terms of drags do have to mention typing as well.

The dialog brings one lifecycle concern. If the activity is recreated while the dialog is open, for instance on rotation, its window would outlive the activity. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it, and a visit that finishes early in onCreate never can. I declare onDestroy public, like the other lifecycle override here, so it is compatible with whichever visibility the base class uses. The same field also prevents a quick double tap from stacking two dialogs.

Tests should pin both routes. Typing 3.7 and confirming should update the text and the bar, and leaving should store 3.7 under GAIN with RESULT_OK. Typing 25, 9.04, 0.96 or nothing should keep the dialog open and the gain as it was, and cancelling afterwards should leave nothing to save. The edges 1.0 and 9.0 should be accepted, 2.54 should become 2.5, and 2,5 should be understood. SettingTest already opens this activity, so it is the obvious home for these, alongside a check that drags to 3 and 95 still end at 1.0 and 9.0.

@@ -3,16 +3,22 @@
  * a gain multiplier, both loaded from the "APP_RECORDING_SETTING_PREF" preferences under MIC and
  * GAIN. Edits live only in fields until the user leaves through the back button or back key, both
  * of which call setMic. setMic writes the values and sets RESULT_OK only when isChange shows
- * something was edited.
+ * something was edited. The gain is set by dragging the seek bar, or by tapping the gain value and
+ * typing a number.
  */
 package com.obnevan.amgigorae.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,12 @@
 
 public class ActivitySettingMic extends BaseDataBindingAppCompatActivity<ActivitySettingMicBinding> implements View.OnClickListener{
 
+	/**
+	 * Lowest and highest gain the user can set, in seek bar progress (tenths), so 1.0 and 9.0.
+	 */
+	private static final int GAIN_PROGRESS_MIN = 10;
+	private static final int GAIN_PROGRESS_MAX = 90;
+
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	/**
@@ -31,14 +43,19 @@
 	 */
 	private int mic=0;
 	/**
-	 * Gain multiplier, defaulting to 1 when nothing is stored; user drags keep it between 1.0 and
-	 * 9.0.
+	 * Gain multiplier, defaulting to 1 when nothing is stored; user drags and typed values keep it
+	 * between 1.0 and 9.0.
 	 */
 	private float gain=0;
 	/**
-	 * Set by any microphone tap or user drag of the seek bar, and decides whether setMic saves.
+	 * Set by any microphone tap, user drag of the seek bar or accepted typed gain, and decides
+	 * whether setMic saves.
 	 */
 	private boolean isChange=false;
+	/**
+	 * Dialog for typing the gain; null until the gain value is tapped for the first time.
+	 */
+	private AlertDialog gainDialog;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -62,6 +79,13 @@
 		getBinding().rlMic1.setOnClickListener(this);
 		getBinding().rlMic2.setOnClickListener(this);
 		getBinding().rlMic3.setOnClickListener(this);
+		getBinding().tvGainValue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showGainDialog();
+			}
+		});
 		
 		settings = getSharedPreferences("APP_RECORDING_SETTING_PREF", MODE_PRIVATE);
 		mic = settings.getInt("MIC", 0);
@@ -87,23 +111,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The setProgress call below fires this listener again with fromUser false, and
-				// this check stops that call from repeating the work.
+				// applyGainProgress moves the bar itself, which fires this listener again with
+				// fromUser false, and this check stops that call from repeating the work.
 				if(fromUser) {
-					isChange = true;
-					
-					// Drags are clamped to 10..90 and the bar snaps back, so dragging to 95 gives
-					// gain 9.0 and dragging to 3 gives 1.0.
-					if (progress <= 10)
-						progress = 10;
-					else if (progress >= 90)
-						progress = 90;					
-
-					// Progress 37 becomes gain 3.7.
-					gain = (float) ((float)progress/10.0);
-					
-					getBinding().tvGainValue.setText(Float.toString(gain) + "배");
-					getBinding().sbGain.setProgress((int) (gain*10));
+					applyGainProgress(progress);
 				}
 			}
 		});
@@ -139,6 +150,91 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes over a gain chosen by the user, given in tenths, and shows it in the text and the bar.
+	 */
+	private void applyGainProgress(int progress) {
+		isChange = true;
+		
+		// Values are clamped and the bar snaps back, so dragging to 95 gives gain 9.0 and
+		// dragging to 3 gives 1.0.
+		if (progress <= GAIN_PROGRESS_MIN)
+			progress = GAIN_PROGRESS_MIN;
+		else if (progress >= GAIN_PROGRESS_MAX)
+			progress = GAIN_PROGRESS_MAX;
+		
+		// Progress 37 becomes gain 3.7.
+		gain = (float) ((float)progress/10.0);
+		
+		getBinding().tvGainValue.setText(Float.toString(gain) + "배");
+		getBinding().sbGain.setProgress(progress);
+	}
+	
+	/**
+	 * Reads a typed gain and returns it in tenths, or -1 when it is no number or out of range.
+	 */
+	private int parseGainProgress(String text) {
+		float value;
+		try {
+			// Some keyboards type a comma as the decimal separator.
+			value = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Checked before rounding, so 9.04 is refused instead of becoming 9.0.
+		if (!(value >= GAIN_PROGRESS_MIN/10f && value <= GAIN_PROGRESS_MAX/10f))
+			return -1;
+		
+		return Math.round(value*10);
+	}
+	
+	/**
+	 * Lets the user type the gain; the dialog stays open until the value is valid or cancelled.
+	 */
+	private void showGainDialog() {
+		if (gainDialog != null && gainDialog.isShowing())
+			return;
+		
+		final String range = GAIN_PROGRESS_MIN/10f + "배에서 " + GAIN_PROGRESS_MAX/10f + "배 사이로 입력해 주세요.";
+		
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSelectAllOnFocus(true);
+		input.setText(Float.toString(gain));
+		
+		int padding = (int) (20*getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(input);
+		
+		gainDialog = new AlertDialog.Builder(this)
+				.setTitle("배율 직접 입력")
+				.setMessage(range)
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		gainDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		gainDialog.show();
+		
+		// Set after show, because a listener given to the builder would always close the dialog.
+		gainDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int progress = parseGainProgress(input.getText().toString());
+				if (progress < 0) {
+					input.setError(range);
+					return;
+				}
+				
+				applyGainProgress(progress);
+				gainDialog.dismiss();
+			}
+		});
 	}
 	
 	private void setMic() {
@@ -191,6 +287,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (gainDialog != null) {
+			gainDialog.dismiss();
+			gainDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
